The user-details task spreads its small amount of logic across tangled branches. Pre-execute nests the offline handling inside an if/else with an unbraced inner branch. The endpoint lookup reads the "URL" entry from the bundle up to three times. The network call is written out twice, differing only in the progress argument. The connectivity check tracks a flag it never needs. This makes a simple task harder to read and easy to get wrong when touched. The code should say each decision once and read straight through. Behaviour must stay exactly as it is for both constructors and every bundle shape.

Today onPreExecute puts everything under one `if (hideProgress)`. Inside it sits a second if whose true branch is an unbraced single statement, `listener.OnTaskStarted()`, and whose else holds the cancel and the toast. The non-hidden path is a trailing `else` that calls `super.onPreExecute()`. There are only three outcomes: base handling, start notification, or cancel with toast. The nesting makes them look more entangled than they are. I want guard clauses instead. If progress is not hidden, call super and return. If a connection exists, notify the listener and return. Otherwise cancel and show the toast. The order of calls inside each outcome stays the same, and so do the existing comments.

In doInBackground the endpoint resolution reads `bundle.getString("URL")` twice after a `containsKey` check. The containsKey check adds nothing. A Bundle returns null for a missing key, so a key that is absent and a key mapped to null already go down the same path. I will move the resolution into a small private helper. It reads the override once into a local, trims it if it is non-null, and otherwise keeps the default. The comment about the default endpoint and the trimming moves with it.

One ordering detail matters. The present code always loads the services properties file before it looks at the bundle. If that load throws, the exception lands in the catch and the method returns null, even when an override URL was supplied. A tempting simplification would return the override first and only load the properties when it is missing. That would quietly turn today's null result into a request against the override. So the helper still loads the default first. The helper is called inside the existing try, so its exceptions keep going to the same log and the same null return.

The network call is the other duplication. `networkResponse` is declared bare and then assigned in two branches that differ only in whether the fifth argument is passed. I considered always calling the five-argument variant with `hideProgress`. That would change which ServiceManager overload the three-argument constructor uses, and that overload may do something different, such as showing its own progress. Both ProfileFragment and UserProfileFragment use the three-argument constructor, so that path must keep calling the four-argument variant. A conditional expression keeps both calls but reads as one assignment. Inside the hidden branch the flag is always true, so I pass `true` literally, which is the same value the current line passes.

isInternetConnectionAvailable keeps an `isAvailable` local, sets it to true only to return it right away, and returns it again at the end as false. The nested null checks hide that the method has just two answers. I will make the null service and the null array early `return false` cases, and loop with an enhanced for that returns true on the first CONNECTED state. It still returns true for any connected entry and false otherwise. It still uses `getAllNetworkInfo`, so the set of networks examined does not change.

Some concrete inputs. A bundle with "userId" set and no "URL" key fails `containsKey` today and uses the user.cached property. With the helper, `getString("URL")` returns null and the property value is kept, so the result is the same. A bundle whose "URL" is "  custom/path  " gives "custom/path" both before and after. An empty-string override is non-null in both versions, so it trims to "" and replaces the default in both. In hidden mode with no connected network, both versions call `cancel(true)` and then show "Please check internet connection". With the three-argument constructor, both versions go straight to `super.onPreExecute()`.

Nothing outside this class needs to change. Both constructors, the public onPostExecute override and the field keep their signatures, and the new helper is private. The `uses` lines keep compiling and behave as before, since they only build the task with the three-argument constructor.

A test should pin the behaviour the refactor must not touch. The non-hidden path must delegate to the base pre-execute. The hidden path must notify the listener when online and cancel with the toast when offline. The override must be trimmed and used, and the default must apply both when the key is missing and when it maps to null. A failing properties load must still produce a null result when an override is present. The three-argument constructor must reach the four-argument ServiceManager call, and the hidden one the five-argument call with true.

@@ -50,22 +50,22 @@
     @Override
     protected void onPreExecute() {
 
-        if (hideProgress) {
-            // With a connection, the listener is told that the task started, bypassing the base
-            // class's progress handling.
-            if (isInternetConnectionAvailable())
-                listener.OnTaskStarted();
-            else {
+        if (!hideProgress) {
+            super.onPreExecute();
+            return;
+        }
 
-                // Cancelling before the task starts makes onCancelled, not onPostExecute, end it;
-                // the toast uses the application context.
-                cancel(true);
-                Toast.makeText(context.getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-            }
+        // With a connection, the listener is told that the task started, bypassing the base
+        // class's progress handling.
+        if (isInternetConnectionAvailable()) {
+            listener.OnTaskStarted();
+            return;
+        }
 
-        } else {
-            super.onPreExecute();
-        }
+        // Cancelling before the task starts makes onCancelled, not onPostExecute, end it;
+        // the toast uses the application context.
+        cancel(true);
+        Toast.makeText(context.getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -81,21 +81,12 @@
             Map<String, String> queryMap = new HashMap<>();
             queryMap.put("id", bundle.getString("userId"));
 
-            // The default endpoint is the user.cached property from the services properties file;
-            // a non-null URL in the bundle overrides it after trimming.
-            String url = CommonUtilities.getInstance().getServiceProperties(context, "channelconnect_services.properties").getProperty("user.cached");
+            String url = resolveUrl();
 
-            if (bundle.containsKey("URL") && bundle.getString("URL") != null) {
-
-                url = bundle.getString("URL").trim();
-            }
-
-            MZNetworkResponse networkResponse;
-            if (hideProgress) {
-                networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "GET", queryMap, null, hideProgress);
-            } else {
-                networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "GET", queryMap, null);
-            }
+            // Only the hidden-progress mode uses the variant that takes the progress flag.
+            MZNetworkResponse networkResponse = hideProgress
+                    ? ServiceManager.getInstance().getNetworkResponse(url, "GET", queryMap, null, true)
+                    : ServiceManager.getInstance().getNetworkResponse(url, "GET", queryMap, null);
             // Any exception on the way, including one from reading the response, is logged and the
             // method returns null to onPostExecute.
             return new JSONParser<>().covertJsonToDomain(networkResponse.getData());
@@ -108,31 +99,43 @@
     }
 
     /**
+     * The default endpoint is the user.cached property from the services properties file, which is
+     * always loaded first; a non-null URL in the bundle overrides it after trimming.
+     */
+    private String resolveUrl() {
+        String url = CommonUtilities.getInstance().getServiceProperties(context, "channelconnect_services.properties").getProperty("user.cached");
+
+        String overrideUrl = bundle.getString("URL");
+        if (overrideUrl != null) {
+            url = overrideUrl.trim();
+        }
+        return url;
+    }
+
+    /**
      * Returns true as soon as any network reported by the connectivity service is CONNECTED; false
      * when the service or its list is missing or none is connected.
      */
     private boolean isInternetConnectionAvailable() {
 
-        boolean isAvailable = false;
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
-        if (cm != null) {
-            NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
 
-            if (networkInfo != null) {
-                for (int i = 0; i < networkInfo.length; i++) {
-
-                    if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-
-                        isAvailable = true;
-                        return isAvailable;
-                    }
-                }
+        for (NetworkInfo info : networkInfo) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
 
-        return isAvailable;
+        return false;
     }
 
 }
